When GassClient connects but gets nothing usable, because the service is unavailable, the fetch throws, or the fetch returns null, the waiting caller still sits through the full 50-second wait before it receives the empty response. With no service, or after a suspended or failed connection, the client's handler thread is also left running. Callers should get the empty response as soon as the outcome is known, and the client should shut down after each of these outcomes. The response returned, the renderer state and the logged events should otherwise stay as they are.

The client exists to carry one answer from callbacks on its handler thread to a caller blocked in awaitResponse. That only works well if every way a connection can end puts something into the queue. At present some endings do and some do not, and the ones that do not cost the caller the whole 50000 ms poll for an answer that is already settled.

The first silent ending is in onConnected. When getService returns null, the method simply returns. Nothing is queued, and disconnect and quit are skipped as well, because they sit at the bottom of the method. So the caller waits out its poll, and the handler thread keeps looping for a client that has nothing left to do.

The second is a failing fetch. The catch block logs event 2010 and falls through to disconnect and quit, so the thread is released, but the queue stays empty. Once that thread has quit, no later callback can reasonably be expected to fill it. The remaining wait is pure loss.

The third is easier to miss. If fetch returns null, event 5011 is logged and then put receives null, which LinkedBlockingQueue rejects with a NullPointerException. That lands in the same catch, logs 2010, and again leaves the queue empty. A null answer is therefore already treated as a fetch error, only by accident, and with the same long wait.

Suspension and failure have the opposite fault. They do queue an empty response, so the caller wakes, but neither touches the connection or the thread. There is also a small hole in the queuing itself: put can throw InterruptedException, and the empty catch drops it, so an interrupted handler thread would lose the fallback and the caller would be back to waiting.

All of this points to one shared ending: hand over a response, then disconnect, then quit the thread. I put that in a private finish method and have every callback go through it. Delivery comes first, so the caller is not held up by the teardown, which matches the order the successful path has today. Quit sits in a finally block, so a disconnect that throws cannot keep the thread alive.

Inside finish I use offer rather than put. The queue is unbounded, so an offer does not fail for lack of room, and it does not throw InterruptedException. That closes the interrupt hole without needing a policy for the exception. One effect is that a fetched response on an interrupted handler thread now reaches the caller, where today it would be logged as an error and lost.

The obvious choice for the silent endings would be to queue emptyResponse() as the suspension path does. I don't want that, because of the renderer state. awaitResponse treats any non-null item as received: status 7 disables the renderer and anything else enables it, while a timeout leaves the state alone. Today a failed fetch ends in a timeout, so the state is untouched. Queuing an ordinary empty response would probably start enabling the renderer after a fetch error, which nobody is asking for.

So the client keeps a noResponse marker, an instance of its own, and awaitResponse compares by identity. When the marker comes out of the queue it is turned back into null, and from there the code behaves exactly as after a timeout. I prefer identity to testing the status value, since a real service answer could conceivably carry the same status as the fallback. Suspension and failure keep queuing a plain emptyResponse(), so their effect on the renderer state does not move either.

Take a fetch that throws 300 ms after the caller starts waiting. Under the present lines 2010 is logged at that point, the poll runs on to 50000 ms, 3004 is logged, and the empty response is returned with the renderer state unchanged. Under the new lines 2010 is logged at the same moment, the marker is queued, and the poll ends at about 300 ms. 3004 follows, and the caller gets the same kind of empty response with the state still unchanged. What differs is the time, including the duration recorded with 3004.

Now take a fetch that returns null. Today that gives 5011, then 2010 wrapping a NullPointerException, then the full wait. I keep both events by passing the result through Objects.requireNonNull inside the try, after the 5011 call. The assignment never happens, so the local response is still the marker when the finally block calls finish. A usable fetch, say one with status 7, replaces the marker, is queued, and disables the renderer as before.

The getService call stays outside the try on purpose. Moving it in would swallow whatever unexpected exception it might let through and record it as a fetch error, which is a different decision. The null-service case also stays without an event of its own. In the catch block the nested try around logEvent becomes unnecessary: if logging itself throws, the finally block still delivers and shuts down, and the exception carries on upwards as it does now.

Shutting down on suspension does mean a connection that might later recover will not be used. I think that is right: the empty response is already first in the queue, and the requester builds a client and waits on it once, so a later answer would have no reader. A plain timeout is another matter. There a callback may still arrive, and when it does it now ends the client by itself, so I leave awaitResponse out of the teardown. It remains to be checked that the service manager tolerates a disconnect from inside its suspended and failed callbacks. It is already called that way from onConnected, so it probably does.

Tests should pin each ending with a fake service manager: null service, throwing fetch, null fetch, suspension and failure. For each, awaitResponse should return an empty response well before 50000 ms and the handler thread should finish. The first three should also leave a previously set renderer state alone, while suspension and failure should still go through the received-status branch. A case with the handler thread interrupted before the callback would guard the move from put to offer, and a normal fetch should return the very object the service gave.

@@ -1,10 +1,10 @@
 /*
  * One-shot client for a remote GASS service, run on its own handler thread. The constructor starts
  * the thread, builds a GassServiceManager on its looper with this object as callbacks, and
- * connects. Callbacks on that thread put exactly one response into a blocking queue: the fetched
- * one on connect, or an empty one on suspension or failure. awaitResponse takes from that queue on
- * the caller's thread. The onConnected path then disconnects and quits the thread, so each
- * instance serves one request.
+ * connects. Callbacks on that thread put one response into a blocking queue: the fetched one on
+ * connect, a marker when the connected service yields none, or an empty one on suspension or
+ * failure. awaitResponse takes from that queue on the caller's thread. Each of these callbacks
+ * then disconnects and quits the thread, so each instance serves one request.
  */
 package ab;
 
@@ -13,6 +13,7 @@
 import android.os.DeadObjectException;
 import android.os.HandlerThread;
 
+import java.util.Objects;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
@@ -31,9 +32,15 @@
     protected final GassServiceManager serviceManager;
     /**
      * Hands responses from callbacks on the handler thread to the thread blocked in awaitResponse;
-     * unbounded, so put never blocks.
+     * unbounded, so an offer always finds room.
      */
     private final LinkedBlockingQueue responses;
+    /**
+     * Marker queued when the service was reached but gave no usable response. awaitResponse
+     * recognises it by identity and treats it like a timeout, only without the wait, so it never
+     * counts as a received status.
+     */
+    private final GassResponse noResponse = emptyResponse();
 
     public GassClient(Context context, int backendId, ClientIdentifier serviceId, String packageName, String appKey, String version, MetricsLogger metricsLogger) {
         this.clientId = packageName;
@@ -80,12 +87,24 @@
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        this.logEvent(4011, this.startTime, null);
+        // Queues a fallback so a waiting caller wakes at once instead of waiting the full poll
+        // time. A later reconnect would have no reader, so the client ends here.
+        this.finish(emptyResponse());
+    }
+
+    /**
+     * Ends this client's single request: hands the response to the waiting caller, then closes the
+     * connection and the handler thread. The response goes first so that the caller does not wait
+     * for the shutdown.
+     */
+    private void finish(GassResponse response) {
+        // Unlike put, offer does not throw on an interrupted thread, so the response is never lost.
+        this.responses.offer(response);
         try {
-            this.logEvent(4011, this.startTime, null);
-            // Queues a fallback so a waiting caller wakes at once instead of waiting the full poll
-            // time; an interrupt here is swallowed.
-            this.responses.put(emptyResponse());
-        } catch (InterruptedException r3) {
+            this.disconnect();
+        } finally {
+            this.handlerThread.quit();
         }
     }
 
@@ -103,33 +122,26 @@
     @Override
     final public void onConnected(Bundle bundle) {
         GassService gassService = this.getService();
-        // With no service nothing is queued, so awaitResponse waits out its poll and returns the
-        // empty response.
+        // With no service there is nothing to fetch, so the marker wakes the caller at once.
         if (gassService == null) {
+            this.finish(this.noResponse);
             return;
         }
+        // Stays the marker unless the fetch hands over a real response.
+        GassResponse response = this.noResponse;
         try {
             // Request fields are version 1, the identifier, the package name and the app key.
             GassResponse fetch = gassService.fetch(new GassRequest(1, this.identifier, this.clientId, this.sessionId));
             this.logEvent(5011, this.startTime, null);
-            this.responses.put(fetch);
+            // A null result counts as a fetch error and is logged below like any other.
+            response = Objects.requireNonNull(fetch);
         } catch (Throwable t) {
-            // On a fetch error only the 2010 event is logged and nothing is queued, so the caller
-            // ends on its timeout.
-            Exception throwable2;
-            try {
-                throwable2 = new Exception(t);
-                this.logEvent(2010, this.startTime, throwable2);
-            } catch (Throwable t2) {
-                this.disconnect();
-                this.handlerThread.quit();
-                throw t2;
-            }
+            this.logEvent(2010, this.startTime, new Exception(t));
+        } finally {
+            // Runs after a fetched response, a logged error or a failure to log, ending this
+            // client's connection and thread in every case.
+            this.finish(response);
         }
-        // Runs after either a queued response or a logged error, ending this client's connection
-        // and thread.
-        this.disconnect();
-        this.handlerThread.quit();
     }
 
     public final GassResponse awaitResponse(int timeout) {
@@ -137,6 +149,10 @@
         try {
             // Waits at most 50000 ms; a null result means nothing arrived in time.
             response = (GassResponse) this.responses.poll(50000L, TimeUnit.MILLISECONDS);
+            // The marker says that nothing will arrive, so it is handled like a timeout.
+            if (response == this.noResponse) {
+                response = null;
+            }
         } catch (InterruptedException e) {
             // After an interrupt, response stays null and the empty fallback is returned.
             this.logEvent(2009, this.startTime, e);
@@ -144,8 +160,9 @@
 
         this.logEvent(3004, this.startTime, null);
         if (response != null) {
-            // Status 7 disables the renderer and any other received status enables it; a timeout
-            // leaves the state unchanged, because the fallback is substituted only afterward.
+            // Status 7 disables the renderer and any other received status enables it; a timeout or
+            // the marker leaves the state unchanged, because the fallback is substituted only
+            // afterward.
             if (response.status == 7) {
                 MetricsLogger.setRendererState(Availability.DISABLED);
             } else {
@@ -160,10 +177,8 @@
 
     @Override
     public final void onConnectionFailed(ConnectionFailure result) {
-        try {
-            this.logEvent(4012, this.startTime, null);
-            this.responses.put(emptyResponse());
-        } catch (InterruptedException r3) {
-        }
+        this.logEvent(4012, this.startTime, null);
+        // No connection will follow, so the caller gets the fallback and the client ends.
+        this.finish(emptyResponse());
     }
 }
